The relative time on a comment row is worked out once, when the row is filled, and then never moves. Someone who leaves a comment list open keeps reading the wording that was right when the row first appeared, and a row that comes back on screen without being filled again shows an equally old one. Rows on screen should keep their relative time current to within about a minute, and a returning row should be right straight away. Rows off screen should do no such work, and avatar, content and taps should behave as they do today.

The time label gets its text in exactly one place: bind builds a FeedTimeFormat from the comment time and puts the result of getRelativeTime into mTimeTV. A relative time is a function of two moments, the comment's and the reader's, and the second one keeps moving after bind returns. Nothing in that line arranges for a second look, so the label is correct at the instant of binding and drifts from then on.

Take a comment written at 12:00:30 whose row is bound at 12:00:50. The present line formats an age of 20 seconds. If the reader is still on the screen at 12:05:50 the age is 320 seconds, but the label still carries the wording chosen for 20 seconds. I don't know the exact phrases FeedTimeFormat produces, but any wording that suits 20 seconds is most likely wrong after five minutes.

There is a quieter form of the same fault. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling bind again. A row that leaves and returns that way shows the text from its earlier binding, so scrolling, which looks like it ought to freshen things, doesn't. Whatever I do has to cover the moment of return as well as the passing of time.

The adapter calls holder.bind with the comment at the given position, so one obvious route is to have it notify all items every minute. I don't like that. A full bind also starts the avatar load again and parses the rich text again, all to change one short label, and it may flash the default head image or disturb a selection in the content. The holder already owns the label and can update it alone, so the work belongs here, and the adapter needs no change.

What the holder lacks is a signal for being on screen. The item view gives one: View.OnAttachStateChangeListener reports when the row enters and leaves the window. RecyclerView binds a holder before adding its view, so at the first attach the comment is already there; and when a kept holder is put back, the attach callback fires even though bind doesn't. That is precisely the gap I need to close. The holder already implements View.OnClickListener itself, so implementing this second listener the same way fits, and the constructor can register it once.

On attach I refresh the label and schedule the next refresh; on detach I remove the pending callback. The refresher is a single Runnable held in a final field, so removing it is reliable, and scheduling always removes it first, so two attaches in a row can't leave two chains running. Posting through itemView rather than a Handler of my own keeps it on the main thread with nothing further to manage.

For this to work the holder must remember what it shows, so bind stores the CommentModel before anything else. I keep the model and not just its time, because refreshTime can then read getCommentTime in the same way the present line does, and I needn't commit to the type of that value. A rebind replaces the reference, so a recycled holder always ticks for its current comment. A holder waiting in the pool does keep its last comment alive until the next bind; that is one small object per holder, and clearing it on detach would break the return without a bind.

As to the interval, a minute is the sensible step for a comment list. Shorter steps would spend work on differences few readers care about, and longer ones would make the early wording of a new comment visibly wrong. I do not simply post 60000 ms ahead, though. Rows attach at different instants while scrolling, so fixed delays would have each visible row wake at its own moment and possibly trigger its own layout pass. Waiting until the next full minute of the clock lines them up.

With the earlier example, the row attaches at 12:00:50 and the delay is 60000 minus 50000, so 10000 ms. The label is formatted again at 12:01:00 with an age of 30 seconds, then at 12:02:00 with an age of 90 seconds, and at 12:05:00 with 270. The comment turns one minute old at 12:01:30 and the row notices at 12:02:00, half a minute late. In general the lag stays under a minute, which is what is wanted. Attaching exactly on a minute gives a delay of the full 60000 ms, never zero, so there is no tight loop.

Most ticks won't change anything, particularly for old comments whose wording lasts for hours or days. Calling setText with the same words can still cost a layout request, so refreshTime compares the new text with what the label shows and writes only on a difference. bind goes through the same method. When the texts are equal the label already reads correctly, so a rebind ends with the same visible result as today.

Some edges deserve a thought. If the item view were ever attached before its first bind, the comment would be null, so refreshTime returns early in that case instead of failing. If bind runs while the row is attached, for example after an item change, the label is updated at once and the running schedule carries on with the new comment. While the app is in the background the views usually stay attached, so the ticks go on; they are cheap, and they mean the labels are fresh when the reader returns.

Device sleep is the one place where the lag can stretch. Delayed callbacks count uptime, so a tick that was 40 seconds away before the device slept is still 40 seconds away when it wakes. The row may therefore be stale for the rest of that wait, but it corrects itself at the tick, and the following delay is computed from the clock again. I accept that; listening for window focus or screen broadcasts would be a lot of machinery for a wait of less than a minute.

Callers see little of this. The adapter builds the holder from an item view and a listener and then calls bind, and both signatures stay as they are. The holder does gain two public callback methods from the interface, which is the same exposure onClick already has. The view fields keep their names and visibility, which matters because the ViewBinding class works on a holder as its target.

A test should bind a holder, attach its item view, move the clock and the main looper forward past a full minute, and check that the label matches what FeedTimeFormat gives for the new moment. A second should detach the view, advance further and check that the label stays still, then reattach without bind and expect the current wording immediately. A third should rebind an attached holder to another comment and let a tick pass, to prove that the label follows the new comment and not the old one.

@@ -3,7 +3,9 @@
  * constructor binds the view fields through ButterKnife. bind copies a comment's avatar, name,
  * title, relative time and rich-text content into those views, and onClick sends taps on the
  * avatar, name, title or time to onUserClick. Taps on the content text open a web page for the
- * selected text range, or otherwise fall through to onItemClick.
+ * selected text range, or otherwise fall through to onItemClick. While the row is attached to a
+ * window, the relative time is worked out again every minute, without binding the rest of the row
+ * again.
  */
 package com.meltavex.chimesns.android.feed.comment;
 
@@ -28,10 +30,16 @@
 import com.meltavex.chimesns.android.webview.WebViewFragment;
 
 /**
- * 评论数据对应的item视图
+ * 评论数据对应的item视图，显示期间定时刷新相对时间
  */
 
-public class CommentRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommentRecyclerViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Time between two updates of the relative time while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Package-private so that the binding class in this package can assign these fields directly.
      */
@@ -50,14 +58,36 @@
 
     OnCommentLinkClickListener mOnCommentClickListener;
 
+    /**
+     * The comment this row shows now; null until the first bind.
+     */
+    private CommentModel mComment;
+
+    /**
+     * Updates the time and books the next update. Kept in a field so that it can be removed again
+     * when the row leaves the window.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public CommentRecyclerViewHolder(View itemView, OnCommentLinkClickListener listener) {
         super(itemView);
         mOnCommentClickListener = listener;
         // Must run before bind, which dereferences these views.
         ButterKnife.bind(this, itemView);
+        // Registered once for the life of the holder; attaching and detaching start and stop the
+        // time updates.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bind(CommentModel comment) {
+        // refreshTime reads the comment from this field, both below and on later updates.
+        mComment = comment;
         Context context = itemView.getContext();
         // Loads the avatar URL, showing the default head image while loading and on error, and
         // crops it to a circle with a 0.4 dp border in the profile border colour.
@@ -76,7 +106,7 @@
 
         mUserNameTV.setText(comment.getUserName());
         mUserTitleTV.setText(comment.getUserTitle());
-        mTimeTV.setText(new FeedTimeFormat(context, comment.getCommentTime()).getRelativeTime());
+        refreshTime();
 
         mContentTV.setText(RichTextParser.getInstance().parseRichText(context, (CharSequence) comment.getCommentContent()));
         mContentTV.setMovementMethod(CustomLinkMovementMethod.getInstance());
@@ -111,6 +141,21 @@
         });
     }
 
+    /**
+     * Shows the age of the current comment as of now. Touches no other view of the row.
+     */
+    private void refreshTime() {
+        // The row could be attached before its first bind; there is nothing to show then.
+        if (mComment == null) {
+            return;
+        }
+        CharSequence relativeTime = new FeedTimeFormat(itemView.getContext(), mComment.getCommentTime()).getRelativeTime();
+        // Most updates give the same words again, so skip the layout pass setText may cause.
+        if (!TextUtils.equals(relativeTime, mTimeTV.getText())) {
+            mTimeTV.setText(relativeTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only these four ids lead to onUserClick; any other view reaching this handler is
@@ -129,4 +174,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A row can come back on screen without a new bind, so its time may be old by now.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(mTimeRefresher);
+    }
+
+    /**
+     * Books the next update for the next full minute of the clock, so that all attached rows
+     * update together instead of each at its own moment.
+     */
+    private void scheduleTimeRefresh() {
+        // Never leave two updates pending for the same row.
+        itemView.removeCallbacks(mTimeRefresher);
+        long delay = TIME_REFRESH_INTERVAL_MS - System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS;
+        itemView.postDelayed(mTimeRefresher, delay);
+    }
 }
